When the system recreates the report dialog, for example after a rotation or after the process is reclaimed in the background, the dialog forgets which comment it was opened for. It looks normal, but pressing submit simply closes it: no report is sent, the comment is not flagged and nothing is tracked. Cancel closes it untracked too.

A recreated dialog should report, flag and track the same comment as the one the user opened. Opening the dialog for a comment must work as it does today, and a dialog without a comment should still only dismiss. Reattaching the caller's submit listener after recreation is out of scope.

The dialog learns its comment in exactly one way: the constructor that takes a CommentItem stores it in the commentItem field. Nothing in the constructors or in onCreate puts that information anywhere the system preserves. The field lives as long as this one Java object and no longer, which is a poor match for a fragment, since fragments are routinely destroyed and built again by the platform.

When the host activity is recreated, the fragment manager instantiates each saved fragment through its no-argument constructor. Here that constructor is empty, so commentItem stays null in the new instance. The existing constructor comment even admits this and says the click handlers then only dismiss. That is a safe outcome for a dialog that never had a comment, but it is the wrong one for a dialog that had a comment a moment ago.

The effect on the user is worse than a crash in one respect, because it is silent. The dialog comes back with its reason field, and the typed text is probably restored too, since an EditText saves its own content. The user presses submit, the dialog closes just as it does after a real report, and there is no sign that the report went nowhere.

Take a comment with id "c42", parent "c7" and context "ctx1", and the reason "spam links". Without a recreation, the present submit handler logs the click with "c42", calls makeReportCommentRequest with the reason and the three ids, and flags "c42" as reported. Rotate the device before pressing submit and commentItem is null, so the handler takes the first branch, dismisses and returns. Nothing is logged, sent or flagged.

With the ids kept across recreation, the same rotated case goes the same way as the unrotated one: hasComment is true, the click is logged with "c42", the request carries "spam links", "c42", "c7" and "ctx1", and "c42" is flagged. The cancel handler behaves alike. Today a rotated dialog skips the cancel tracking because commentItem is null, and afterwards it logs the cancel click with "c42" before dismissing.

Fragment arguments are the natural home for this. The fragment manager saves the arguments bundle with the fragment and hands it back to the new instance before onCreate runs, so one read in onCreate serves both the first creation and every later one. Writing the ids in onSaveInstanceState and reading them back would also work, but then there are two sources, the constructor on the first run and the saved bundle afterwards, and they have to be kept in step.

Retaining the instance with setRetainInstance is the other tempting route, since it would keep the field alive through a rotation. It does nothing when the process is reclaimed in the background, and retained dialog fragments in the support library have a known habit of vanishing on rotation. It treats the rotation case only and brings trouble of its own, so I leave it.

I store the three ids and not the whole CommentItem. The handlers only ever ask the item for its comment, parent and context ids, so nothing else is needed. Putting the item in a bundle would require it to be Parcelable or Serializable, and I have no reason to assume that it is. The ids are probably plain strings, given how they are passed to the tracking and report calls, and I treat them as strings; the getter types are the one thing to confirm when this compiles.

The callers' side stays untouched. CommentsFragment builds the dialog with new ReportCommentDialog(commentItem) and then sets a submit listener on it, and both steps keep their signatures. The public no-argument constructor has to stay as well, because the platform depends on it. Setting the arguments inside the constructor is allowed, since the fragment is not yet attached to any manager at that point.

The case of no comment needs care. At present a null item means the handlers only dismiss, and I want that exact rule preserved. So the constructor sets no arguments when it gets null, and onCreate derives a hasComment flag from whether the comment id key is present. A dialog made through the empty constructor without arguments lands in the same state, and submit still dismisses without logging.

I test for the key, not for a non-null id, on purpose. Today an item whose comment id happens to be null still counts as a comment, and the handlers go on with it. A bundle can hold a null string under a key, and containsKey still answers true, so that behaviour carries over. The same property matters for the parent id, which is probably null for a top-level comment; it comes back as null and is passed on as null, as it is now.

One small shift in timing is that the ids are copied when the dialog is constructed, where today they are read from the item at click time. Comment ids are presumably fixed once a comment is on screen, so I do not expect a difference, and a fixed copy matches the intent that the dialog reports the comment it was opened for. The current article id is still asked of CommentsManager at click time. After a process restart that relies on the host having set it again, which it probably does on loading, but it deserves a check.

The submit listener is not solved by this, and I prefer to say so in the field comment than to leave it as a surprise. A listener is an object reference and cannot go into a bundle, so a recreated dialog starts without one. The handler already checks for null before calling it, so the report is sent and the comment flagged, but the caller is not told. Restoring that link belongs in the caller, which can find the restored dialog and set the listener anew.

A test should open the dialog for a comment with three distinct ids, recreate the activity, submit a non-blank reason and assert that the request gets those ids in the right order and that the flag is set on the comment id. The order is worth pinning, since three strings in a row are easy to swap unnoticed. Further cases are a null parent id surviving recreation, cancel being tracked after recreation, a reason of "   " still sending nothing, and a dialog without a comment that dismisses with no tracking.

@@ -4,6 +4,8 @@
  * context ids. It then marks the comment as reported locally, notifies the optional listener and
  * dismisses. Cancel logs the click if a comment is present and dismisses. The soft keyboard is
  * requested when the view is built and hidden in onStop. The listener is cleared on dismiss.
+ * The comment ids are kept in the fragment arguments, so a dialog recreated by the system still
+ * acts on the comment it was opened for.
  */
 package com.yahoo.doubleplay.fragment;
 
@@ -33,26 +35,58 @@
      */
     private static final float BACKGROUND_DIM_AMOUNT = 0.7f;
 
+    /**
+     * Argument keys for the ids of the comment being reported. The comment id key is present
+     * whenever the dialog was opened for a comment, even if the id stored under it is null.
+     */
+    private static final String ARG_COMMENT_ID = "commentId";
+    private static final String ARG_PARENT_ID = "parentId";
+    private static final String ARG_CONTEXT_ID = "contextId";
+
     private EditText etReportReason;
     private TextView tvSubmitReport;
     private TextView tvCancelReport;
 
-    private CommentItem commentItem;
+    /**
+     * False when the dialog was created without a comment; the click handlers then only dismiss.
+     */
+    private boolean hasComment;
+
+    /**
+     * Ids of the comment being reported, read from the arguments in onCreate. They are only
+     * meaningful while hasComment is true, and each of them may be null if the comment had none.
+     */
+    private String commentId;
+    private String parentId;
+    private String contextId;
+
     /**
      * Optional and set from outside; onDismiss resets it to null, so a reused instance needs it
-     * set again.
+     * set again. It cannot be saved, so a dialog recreated by the system starts without it until
+     * the caller sets a new one.
      */
     private OnSubmitClickedListener onSubmitClickedListener;
 
+    /**
+     * Used by the system when it recreates the dialog. The saved arguments are attached only
+     * after this returns, so the comment ids are read in onCreate and not here.
+     */
     public ReportCommentDialog() {
     }
 
     /**
-     * The no-argument constructor, used when the dialog is recreated, leaves commentItem null;
-     * the click handlers then only dismiss.
+     * Copies the ids of the comment into the fragment arguments, which the system saves and hands
+     * to a recreated instance. With a null comment no arguments are set, and the click handlers
+     * only dismiss.
      */
     public ReportCommentDialog(CommentItem commentItem) {
-        this.commentItem = commentItem;
+        if (commentItem != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_COMMENT_ID, commentItem.getCommentId());
+            args.putString(ARG_PARENT_ID, commentItem.getParentId());
+            args.putString(ARG_CONTEXT_ID, commentItem.getContextId());
+            setArguments(args);
+        }
     }
 
     @Override
@@ -61,6 +95,22 @@
         setShowsDialog(true);
         // STYLE_NO_TITLE drops the dialog's title bar and the custom style themes the window.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.reportCommentDialog);
+        // The arguments are available here on first creation and after recreation alike.
+        readCommentIds(getArguments());
+    }
+
+    /**
+     * Checks for the key and not for a non-null id, so a comment whose id is null still counts as
+     * a comment.
+     */
+    private void readCommentIds(Bundle args) {
+        hasComment = args != null && args.containsKey(ARG_COMMENT_ID);
+        if (!hasComment) {
+            return;
+        }
+        commentId = args.getString(ARG_COMMENT_ID);
+        parentId = args.getString(ARG_PARENT_ID);
+        contextId = args.getString(ARG_CONTEXT_ID);
     }
 
     @Override
@@ -93,11 +143,11 @@
             @Override
             public void onClick(View v) {
                 // With no comment there is no id to log or report, so tracking is skipped as well.
-                if (commentItem == null) {
+                if (!hasComment) {
                     getDialog().dismiss();
                     return;
                 }
-                TrackingUtil.flurryLogReportSubmitClick(CommentsManager.getInstance().getCurrentArticleId(), commentItem.getCommentId());
+                TrackingUtil.flurryLogReportSubmitClick(CommentsManager.getInstance().getCurrentArticleId(), commentId);
 
                 if(etReportReason != null) {
                     String reportReason = etReportReason.getText().toString();
@@ -105,11 +155,10 @@
                     // no message, so the user can keep typing.
                     if(StringUtils.isNotBlank(reportReason)) {
                         CommentsManager.getInstance().makeReportCommentRequest(reportReason,
-                                commentItem.getCommentId(), commentItem.getParentId(),
-                                commentItem.getContextId());
+                                commentId, parentId, contextId);
                         // The comment is flagged as reported right after the request is issued,
                         // without waiting for a response.
-                        CommentsManager.getInstance().setCommentReportedForAbuse(commentItem.getCommentId(), true);
+                        CommentsManager.getInstance().setCommentReportedForAbuse(commentId, true);
                         if(onSubmitClickedListener != null) {
                             onSubmitClickedListener.onSubmitClicked();
                         }
@@ -126,8 +175,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commentItem != null) {
-                    TrackingUtil.flurryLogReportCancelClick(CommentsManager.getInstance().getCurrentArticleId(), commentItem.getCommentId());
+                if (hasComment) {
+                    TrackingUtil.flurryLogReportCancelClick(CommentsManager.getInstance().getCurrentArticleId(), commentId);
                 }
                 getDialog().dismiss();
             }
